The osm cache declares indexes on node coordinates, tag keys and the way/node links, but they are never built. Each table definition and its index statements go to the database as one string, and only the first statement in that string is run. Lookups by position, tag or way therefore scan whole tables. The cache should really have these indexes. That applies to new files, to tables rebuilt after a fresh download, and to cache files that already exist on devices. Those existing files should get the indexes without losing the data they hold.

Today four of the five table-definition constants are each one long string. It holds the CREATE TABLE followed by one or two "create index" statements, glued on after a semicolon. DATABASE_TABLE_NODES, for example, continues past the closing parenthesis with "; create index nodes_lat ON nodes (lat)" and "; create index nodes_lon ON nodes (lon)". The same pattern appears in DATABASE_TABLE_NODE_TAGS, DATABASE_TABLE_WAY_TAGS and DATABASE_TABLE_WAY_NODES. onCreate, truncateNodes and truncateWays each hand these strings straight to database.execSQL.

SQLiteDatabase.execSQL takes exactly one statement. It compiles the text up to the first statement boundary and ignores the tail without complaint. So every call creates its table correctly and silently drops the indexes behind it. No error ever shows this, because the tables look fine and the UNIQUE constraints still work. Those constraints live inside the CREATE TABLE statement and get their own automatic indexes. Only the explicitly named indexes are missing.

Take the nodes definition as the first example. Under the present lines, execSQL(DATABASE_TABLE_NODES) produces the nodes table with id, timestamp, user, lat and lon, and nothing else. A later query restricting lat and lon to a bounding box has no index to use and reads every row. Under the new lines the same creation path produces the table and then runs two further statements, and nodes_lat and nodes_lon exist afterwards. The second example is the tag tables. node_tags_key and way_tags_key are what make "find every node or way carrying this key" cheap. Today neither exists.

The fix I want is to keep one statement per string. Each CREATE TABLE constant ends at its closing parenthesis. The indexes for that table move into a small String array next to it, one CREATE INDEX per element. A tiny private helper runs an array of statements one by one through execSQL. Two more helpers group the indexes the way the truncate methods group the tables: one creates the nodes and node_tags indexes, the other the way_tags and way_nodes indexes. The ways table has no index of its own beyond its primary key, so it gets no array.

Another option is to leave the concatenated strings alone and split them on ";" at run time. I prefer not to. Splitting SQL text on semicolons is fragile. It would also keep the table and its indexes fused, which is exactly what the upgrade path cannot use. That path needs to run the indexes without recreating a table that already exists. Separate arrays make the index set a value of its own that every path can reuse.

The index statements use "create index if not exists". On a fresh table this changes nothing. It matters for the upgrade: an existing file may or may not have some of these indexes, and the statement must not throw when one is present. The index names stay exactly as they were declared: node_tags_node_id, node_tags_key, nodes_lat, nodes_lon, way_tags_way_id, way_tags_key, way_nodes_way_id and way_nodes_node_id. Anyone inspecting the schema finds the names the old strings promised. I write the table names through the existing TABLE_ constants rather than as literals, so the index targets cannot drift from the tables.

Existing cache files are the part that needs a version bump. SQLiteOpenHelper calls onCreate only when the file is new. A file built under version 2 therefore never passes through onCreate again, and it keeps its index-less tables for as long as nothing drops them. onUpgrade is currently empty, and its comment says so. I raise DATABASE_VERSION from 2 to 3 and give onUpgrade a branch for oldVersion below 3 that builds both groups of indexes. It does not drop or recreate any table, so the cached nodes and ways survive the upgrade. The comment on onUpgrade has to be rewritten because it will no longer be true that raising the version leaves the file untouched.

The upgrade branch assumes the five tables are there. That holds for any file that went through the present onCreate, because each CREATE TABLE ran even when its index tail did not. If some older layout lacked one of the indexed columns, the CREATE INDEX would fail. I don't expect such a layout, but it is the one assumption this branch rests on. I leave onDowngrade at the helper's default.

Building eight indexes on a large cache is not free. SQLiteOpenHelper runs onUpgrade inside its own transaction during the first getWritableDatabase or getReadableDatabase after the update. The cost is paid once, on that first open. That seems acceptable for a cache whose whole point is faster lookups afterwards.

onCreate keeps its order of tables, parents first. After the last CREATE TABLE it runs the node indexes and then the way indexes, so every index is created against a table that already exists. I extend its inline comment to say so.

truncateNodes and truncateWays need the same treatment, or the first fresh download would undo everything. DROP TABLE in SQLite removes the table's indexes along with it. Today the rebuild runs only the table definitions. With one-statement strings it would recreate bare tables unless the index helpers are called as well. truncateNodes calls the node-index helper after recreating nodes and node_tags. truncateWays calls the way-index helper after recreating its three tables. Their documented behaviour stays as it is: both drop without IF EXISTS, and the node tables are left alone by truncateWays.

Callers see no change in names or signatures. DATABASE_NAME, the TABLE_ constants, getInstance, truncateNodes and truncateWays all stay as they are. MapDatabaseInitializer still deletes the file by name and calls both truncate methods. The element-type enum still resolves its table names from the same constants. The only behaviour a caller could notice is that queries now find the indexes, and that a version-2 file is upgraded on its next open instead of being left as is.

The constants I reshape are private, so nothing outside the class depends on their exact text. The UNIQUE constraints stay inside the CREATE TABLE strings, so MapDatabaseInitializer.flushCache keeps getting the same constraint failures on duplicate rows as today.

A test should open the helper on a fresh context and read sqlite_master for rows of type "index". It should find all eight names. A second case builds a database at version 2 with the five tables and a few rows, opens it through the helper at version 3, and checks that the eight indexes now exist and the rows are still there. A third runs truncateNodes and truncateWays on an open database and checks that nodes_lat, nodes_lon, way_nodes_way_id and the other five indexes are present again afterwards.

@@ -13,7 +13,7 @@
 public class MapDatabaseHelper extends SQLiteOpenHelper{
 
 	//Database
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	public static final String DATABASE_NAME = "osm-cache";
 	
 	//Tables
@@ -29,9 +29,17 @@
   			"  node_id INTEGER REFERENCES nodes (id), " +
   			"  key TEXT, " +
   			"  value TEXT, " +
-  			"  UNIQUE (node_id, key, value))"+
-  			";create index node_tags_node_id ON node_tags (node_id)"+
-  			"; create index node_tags_key ON node_tags (key);";   
+  			"  UNIQUE (node_id, key, value));";
+
+	/**
+	 * Index statements are kept one per string, because execSQL runs a single statement and
+	 * ignores anything after it. "if not exists" lets onUpgrade run them on a file that may
+	 * already have some of them.
+	 */
+	private static final String[] DATABASE_INDEXES_NODE_TAGS = {
+			"create index if not exists node_tags_node_id ON " + TABLE_NODE_TAGS + " (node_id);",
+			"create index if not exists node_tags_key ON " + TABLE_NODE_TAGS + " (key);"
+	};
 	
 	/**
 	 * id is the primary key, and the tag and way_nodes tables carry UNIQUE constraints, so
@@ -45,9 +53,12 @@
 	  		"  user TEXT, " + 
 	  		"  lat REAL , " + 
 	  		"  lon REAL " +
-	  		"); create index nodes_lat ON nodes (lat)" +
-	  		"; create index nodes_lon ON nodes (lon)"+
-	  		";";    
+	  		");";
+
+	private static final String[] DATABASE_INDEXES_NODES = {
+			"create index if not exists nodes_lat ON " + TABLE_NODES + " (lat);",
+			"create index if not exists nodes_lon ON " + TABLE_NODES + " (lon);"
+	};
 
 	private static final String DATABASE_TABLE_WAYS = "create table " +
 			TABLE_WAYS + " (" +
@@ -61,9 +72,12 @@
 			"  way_id INTEGER REFERENCES ways (id), " + 
 			"  key TEXT, " + 
 			"  value TEXT, " + 
-			"  UNIQUE (way_id, key, value))" +
-		    ";create index way_tags_way_id ON way_tags (way_id)"+
-  			"; create index way_tags_key ON way_tags (key);";   
+			"  UNIQUE (way_id, key, value));";
+
+	private static final String[] DATABASE_INDEXES_WAY_TAGS = {
+			"create index if not exists way_tags_way_id ON " + TABLE_WAY_TAGS + " (way_id);",
+			"create index if not exists way_tags_key ON " + TABLE_WAY_TAGS + " (key);"
+	};
 
 	/**
 	 * local_order holds each node's position in its way; because the UNIQUE triple includes it,
@@ -74,10 +88,12 @@
   			"  way_id INTEGER REFERENCES ways (id)," +
   			"  local_order INTEGER," +
   			"  node_id INTEGER REFERENCES nodes (id)," +
-  			"  UNIQUE (way_id, local_order, node_id))" +
-		    ";create index way_nodes_way_id ON way_nodes ( way_id )" +
-		    ";create index way_nodes_node_id ON way_nodes ( node_id )" +
-		    ";";
+  			"  UNIQUE (way_id, local_order, node_id));";
+
+	private static final String[] DATABASE_INDEXES_WAY_NODES = {
+			"create index if not exists way_nodes_way_id ON " + TABLE_WAY_NODES + " (way_id);",
+			"create index if not exists way_nodes_node_id ON " + TABLE_WAY_NODES + " (node_id);"
+	};
 	
     /**
      * Every caller shares this one helper, so all of them reach the database through the same
@@ -110,14 +126,23 @@
 		database.execSQL(DATABASE_TABLE_WAYS);
 		database.execSQL(DATABASE_TABLE_WAY_TAGS);
 		database.execSQL(DATABASE_TABLE_WAY_NODES);
-	}
-
-	/**
-	 * This method is empty, so raising DATABASE_VERSION leaves an existing file's tables as they
-	 * were.
+		// Indexes follow once every table exists.
+		createNodeIndexes(database);
+		createWayIndexes(database);
+	}
+
+	/**
+	 * Files created before version 3 may lack the lookup indexes; they are added here without
+	 * dropping any table, so the cached rows stay. "if not exists" keeps this safe when an index
+	 * is already present.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if(oldVersion < 3)
+		{
+			createNodeIndexes(database);
+			createWayIndexes(database);
+		}
 	}
 	
 
@@ -132,6 +157,8 @@
 
 		database.execSQL(DATABASE_TABLE_NODES);
 		database.execSQL(DATABASE_TABLE_NODE_TAGS);
+		// Dropping a table drops its indexes too, so they are built again.
+		createNodeIndexes(database);
 		
 	}
 	
@@ -147,5 +174,31 @@
 		database.execSQL(DATABASE_TABLE_WAYS);
 		database.execSQL(DATABASE_TABLE_WAY_TAGS);
 		database.execSQL(DATABASE_TABLE_WAY_NODES);
+		createWayIndexes(database);
+	}
+
+	/**
+	 * Runs each statement on its own, since execSQL takes one statement at a time.
+	 */
+	private static void execAll(SQLiteDatabase database, String[] statements){
+		for(String statement : statements){
+			database.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Builds the indexes of nodes and node_tags; both tables must exist.
+	 */
+	private static void createNodeIndexes(SQLiteDatabase database){
+		execAll(database, DATABASE_INDEXES_NODES);
+		execAll(database, DATABASE_INDEXES_NODE_TAGS);
+	}
+
+	/**
+	 * Builds the indexes of way_tags and way_nodes; ways has only its primary key.
+	 */
+	private static void createWayIndexes(SQLiteDatabase database){
+		execAll(database, DATABASE_INDEXES_WAY_TAGS);
+		execAll(database, DATABASE_INDEXES_WAY_NODES);
 	}
 }
